When a file changes outside the program while its buffer has unsaved changes, the conflict is announced once and then forgotten. Anything that looks later, such as code about to save every modified buffer, cannot tell that saving would overwrite somebody else's version. A buffer should remember an unresolved conflict until it is successfully saved or reverted, and tell its listeners when that condition changes. Callers should be able to ask a single buffer, and to get all modified buffers in conflict. A conflicting buffer that stops being modified without a save should reload at its next check.

The gap is in check(). It compares the filesystem's time for the url with getSourceLastModified(), and when they differ it stores the new time straight away. After that it either reverts an unmodified buffer or calls VFS.fireBufferConflict(this) for a modified one. Storing the time is what keeps the same outside change from being announced at every check, but it also wipes out the only evidence that the buffer and its source have diverged. Once the announcement has gone out, nothing in these lines records it.

Take a buffer whose known source time is 1000 and which has unsaved changes. Something else writes the file and the time becomes 2000. The first check() sees 2000 against 1000, stores 2000 and fires the conflict. The second check() sees 2000 against 2000 and does nothing. From then on the buffer looks like any other modified one, and a save simply writes over the outside version. Browser calls Buffer.getModifiedBuffers(), probably to deal with unsaved work, and that array gives it no way to single out the risky entries.

There is a quieter consequence as well. BufferTextNodeList calls setModified(false) on its buffer, probably when undo brings the text back to the saved point. If that happens after the conflict above, the buffer is unmodified, its stored time is already 2000, and check() finds no difference. It therefore never reloads, and the old text passes for the current content of the file until the source changes yet again.

I want the conflict to be a property of the buffer and not only an event. The class already keeps its conditions as bits in state, with STATE_MODIFIED as 1, so a STATE_CONFLICT bit of 8 fits and does not overlap that one. A separate boolean field would also work, but going through setState lets listeners learn of the change by the route they already use for the other flags. With the example, the first check takes the state from 1 to 9, and a listener testing the conflict bit can put up a warning. DebugBufferListener tests its flags with single-bit masks, so an additional bit should not confuse it; any listener that compares the whole state for equality would still have to be checked.

The other option the code suggests is to leave the stored time at 1000 for as long as the conflict lasts. That keeps the evidence, but every later check() would then fire the conflict again, and whatever answers that event probably asks the user a question. It would also make getSourceLastModified() return a time that is no longer the file's. A distinct flag lets the stored time go on advancing and keeps the announcement to one per outside change.

In check() the flag has to be set before VFS.fireBufferConflict(this) runs. A handler may well respond by reverting the buffer on the spot, and revert() clears the flag. If I set it after the call, a conflict that had just been settled would be marked as open again. A second outside change, say to 3000, still fires a second time because the times differ again, and the flag simply stays on.

For the unmodified case I arrange check() around isModified() first and hold the time comparison in a local, sourceChanged. A modified buffer only acts when the source has changed. An unmodified one reverts when the source has changed or when a conflict is still open. In the example followed by setModified(false), the next check() at 2000 now reverts, where today it does nothing. With no conflict open the outcomes are the ones we have now: unchanged times do nothing, and a changed time reverts an unmodified buffer.

Clearing belongs to the two operations that really bring buffer and source together. In save() I clear the flag once the stream is closed and the new source time is stored, so an IOException from the write or the close leaves the conflict open. I clear it before setModified(false), because a listener reacting to that call should not meet an unmodified buffer that still claims a conflict; were it to call check(), it would trigger a needless reload. In revert() the clearing sits in the same position for the same reason. setModified(false) itself must not clear the flag, since it says nothing about what is on disk.

For callers I add isConflicting() on a buffer and the static getConflictingBuffers(). The latter filters the array from getModifiedBuffers() instead of keeping a second set to maintain, and it returns an empty array when there is nothing to report. It deliberately covers modified buffers only, because those are the ones whose saving would overwrite something; an unmodified buffer with an open conflict is picked up by check().

Tests need a filesystem whose modification time can be set. They should pin down that a modified buffer is conflicting after an outside change and that a second check at the same time fires nothing more. A successful save and a revert should each clear the flag, while a save whose stream throws should keep it. A handler that reverts during the conflict event should leave the buffer without a conflict. Finally, calling setModified(false) and then check() at an unchanged time should bring in the outside content.

@@ -58,6 +58,13 @@
    */
   public static final int STATE_MODIFIED = 1;
 
+  /**
+   * This is a bit-flag for for the Buffer state. If this buffer state is
+   * flagged then the source was changed externally while the buffer was
+   * modified, and the buffer has been neither saved nor reverted since.
+   */
+  public static final int STATE_CONFLICT = 8;
+
 
   public static final long MODIFIED_NEVER = Long.MIN_VALUE;
 
@@ -183,6 +190,21 @@
     return (Buffer[]) modifiedBuffers.toArray(EMPTY_ARRAY);
   }
 
+  /**
+   * Returns an array of all modified buffers with an unresolved conflict.
+   * Saving any of these overwrites an external change to its source.
+   */
+  public static Buffer[] getConflictingBuffers() {
+    Buffer[] buffers = getModifiedBuffers();
+    ArrayList conflicting = new ArrayList();
+    for (int i = 0; i < buffers.length; i++) {
+      if (buffers[i].isConflicting()) {
+        conflicting.add(buffers[i]);
+      }
+    }
+    return (Buffer[]) conflicting.toArray(EMPTY_ARRAY);
+  }
+
   /*
    *  Sets or clears the modified state of this buffer.
    */
@@ -212,6 +234,21 @@
    */
   public boolean isReadOnly() {
     return (state & STATE_READONLY) != 0;
+  }
+
+  /*
+   *  Sets or clears the conflict state of this buffer.
+   */
+  private synchronized void setConflicting(boolean state) {
+    setState(state ? this.state | STATE_CONFLICT : this.state & ~STATE_CONFLICT);
+  }
+
+  /**
+   * Returns true iff the source was changed externally while this buffer was
+   * modified, and the buffer has been neither saved nor reverted since.
+   */
+  public boolean isConflicting() {
+    return (state & STATE_CONFLICT) != 0;
   }
 
   /*
@@ -351,20 +388,24 @@
   /**
    * Checks the source file for its read-only state and for external
    * modification. An unmodified buffer is reverted; a modified one is
-   * reported as a buffer conflict.
+   * marked as conflicting and reported as a buffer conflict. A conflicting
+   * buffer which is no longer modified is reverted as well.
    */
 
   public synchronized void check() {
     Filesystem filesystem = url.getFilesystem();
     setReadOnly(filesystem.isReadOnly(url));
     long modified = filesystem.getLastModified(url);
-    if (modified != getSourceLastModified()) {
-      setSourceLastModified(modified);
-      if (!isModified()) {
-        revert();
-      } else {
+    boolean sourceChanged = modified != getSourceLastModified();
+    setSourceLastModified(modified);
+    if (isModified()) {
+      if (sourceChanged) {
+        // Mark first: a listener may resolve the conflict right away
+        setConflicting(true);
         VFS.fireBufferConflict(this);
       }
+    } else if (sourceChanged || isConflicting()) {
+      revert();
     }
   }
 
@@ -388,6 +429,7 @@
       out.close();
       out = null;
       setSourceLastModified(filesystem.getLastModified(url));
+      setConflicting(false);
       setModified(false);
     } finally {
       if (out != null) {
@@ -405,6 +447,7 @@
 
   public synchronized void revert() {
     setSourceLastModified(url.getFilesystem().getLastModified(url));
+    setConflicting(false);
     setModified(false);
     pendingUpdater = this;
     fireBufferChanged(pendingUpdater);
